The table model in the new-definition dialog keeps the name and the type of each queued object in two separate lists that only belong together by position. Every method that adds, replaces, compares or removes a row has to touch both in step, and nothing but a comment enforces it. Please make each queued row a single unit, so that a name can never end up next to another row's type. What the table shows, how duplicates are recognised and what deleting a row does must all stay exactly as they are today.

The table model stores its content in m_names and m_types, and the comment above them says what holds them together: the same index holds the name and type of one row. That is a convention, not a structure. Each method has to honour it by itself, and the comment in addValue repeats the point by saying that one row goes to both lists so their indices stay matched.

The cost shows in every method that handles rows. addValue makes two add calls, removeRow makes two remove calls, and isObjUnique pulls a checkName and a checkType out of different lists at the same i before it can compare anything. getRowCount has to pick one of the lists and trusts that the other has the same length. I find no place where the lists drift apart today, so this is a structural weakness and not a live bug.

It still matters, because a slip here would be quiet. If a later change inserts or removes in one list only, the row count still comes from m_names and the table still draws, but names appear next to the wrong types. The model also has a partner to keep up with: when a row goes, m_header.removeEntryForCreating is called with the same index. One alignment to maintain across classes is enough without a second one inside the model.

So I want one list, m_rows, whose elements each hold a name and its AObjInfo. I add a small private static nested class, AObjectTableRow, for the element. It sits beside the model and not inside it, because the model is a non-static inner class and older Java language levels do not allow a static nested class there. The row needs nothing from the dialog, so static is the right choice.

The obvious alternative is to reuse AObjEntry, since showDialog already hands a list of those to AHeader. I decide against it. I would need its accessors for the name and the type, which I would have to check first, and the model would probably then share instances with the header's own list. A private pair keeps the model's storage independent of what the header does with its entries.

I also pass over a map keyed by name and type. addValue accepts whatever it is given and does not refuse a pair that is already there, so equal rows have to be able to coexist, and the position matters because removal goes by row index. A list of rows keeps both properties without any extra thought. DefaultTableModel would keep rows together too, but as untyped values, which is a step backwards from typed fields.

I make the row immutable, with final fields and two getters. The only method that alters an existing row is setValueAt, and it can put a fresh row at the index, built from the new value and the half that stays. That has a small benefit beyond tidiness: for the name column, the cast of the incoming value still happens before the list is accessed, just as it does in the present set call, so there a wrong value and a bad index fail in the same order as before.

The comparison moves into the row as isSameDefinition. It keeps the present condition: the given name equals the stored name, and the type numbers are equal. The remark that types are matched by number and not by object identity moves with it, since that is where the rule now lives. isObjUnique is then a plain loop that returns false on the first row that matches and true otherwise.

Take two queued rows, "Order" with type number 5 and "Invoice" with type number 7. Asking isObjUnique for "Order" with a type numbered 5 finds a match at index 0 in the present loop and returns false; with the rows it is the first element that matches, and the answer is false again. Asking for "Order" with type number 7 fails on the number at the first row and on the name at the second, so both forms return true.

Now remove index 0 from those two rows. At present m_names drops "Order" and m_types separately drops the type numbered 5, leaving "Invoice" and 7 at index 0 because both calls used the same number. With m_rows a single remove takes the whole pair away and leaves the same "Invoice" and 7 at index 0. The result is identical, but it no longer depends on two statements agreeing.

An empty table deserves care. getValueAt for row 0 and column 0 or 1 throws an IndexOutOfBoundsException from the list today, while any other column returns an empty string without looking at the row at all. If I fetched the row once ahead of the switch, that last case would start to throw. I therefore keep the lookup inside the two cases, at the price of writing m_rows.get(rowIndex) twice.

With one list, the private removeRow helper has nothing left to coordinate. It would be a single call under a javadoc longer than its body, so I fold it into removeSelectedRow. The order there stays as it is: the model's row goes first, then the header's entry at the same index, then the selection is reset. The parameter is an int, so the call resolves to removal by index and not by object.

Nothing outside the model should notice. addValue and isObjUnique keep their names, parameters and results, addValue still fires fireTableDataChanged after appending, and setValueAt still has only columns 0 and 1 store anything. AHeader builds the dialog and calls showDialog on it, and neither that constructor nor that method is involved. The comments that speak of two lists become untrue, so they go or are reworded.

A test should pin down the pairing. I would add three rows, remove the middle one and check name and type together at both remaining indices. I would replace only the name and then only the type through setValueAt, and check that the other half survives. For uniqueness I would cover same name with a different number, different name with the same number, and two distinct AObjInfo objects sharing a number, which must count as a duplicate. Last comes the empty table, where column 2 still returns an empty string.

@@ -643,6 +643,42 @@
         }
     }
 
+    /**
+     * One row of the table: the name of a queued definition together with its type. Rows do not
+     * change; the model replaces the whole row when one of its cells is set.
+     */
+    private static class AObjectTableRow
+    {
+
+        private final String m_name;
+        private final AObjInfo m_type;
+
+        AObjectTableRow(String name, AObjInfo type)
+        {
+            m_name = name;
+            m_type = type;
+        }
+
+        String getName()
+        {
+            return m_name;
+        }
+
+        AObjInfo getType()
+        {
+            return m_type;
+        }
+
+        /**
+         * Types are matched by type number, not by object identity, so two AObjInfo objects with
+         * the same number count as the same type.
+         */
+        boolean isSameDefinition(String name, AObjInfo type)
+        {
+            return name.equals(m_name) && type.getTypeNum() == m_type.getTypeNum();
+        }
+    }
+
     private class AObjectTableModel extends AbstractTableModel
     {
 
@@ -652,12 +688,9 @@
         private String[] m_headers = new String[] { getString("InsertNewObjectTable.Header1"), getString("InsertNewObjectTable.Header2") };
 
         /**
-         * m_names and m_types are parallel lists: the same index holds the name and type of one
-         * row.
+         * The queued definitions in display order; the list index is the row index.
          */
-        private ArrayList<String> m_names = new ArrayList<String>();
-
-        private ArrayList<AObjInfo> m_types = new ArrayList<AObjInfo>();
+        private List<AObjectTableRow> m_rows = new ArrayList<AObjectTableRow>();
 
         @Override
         public int getColumnCount()
@@ -668,7 +701,7 @@
         @Override
         public int getRowCount()
         {
-            return m_names.size();
+            return m_rows.size();
         }
 
         @Override
@@ -691,9 +724,9 @@
             switch (columnIndex)
             {
                 case 0:
-                    return m_names.get(rowIndex);
+                    return m_rows.get(rowIndex).getName();
                 case 1:
-                    return m_types.get(rowIndex);
+                    return m_rows.get(rowIndex).getType();
                 default:
                     return "";
             }
@@ -705,10 +738,10 @@
             switch (columnIndex)
             {
                 case 0:
-                    m_names.set(rowIndex, (String) value);
+                    m_rows.set(rowIndex, new AObjectTableRow((String) value, m_rows.get(rowIndex).getType()));
                     break;
                 case 1:
-                    m_types.set(rowIndex, (AObjInfo) value);
+                    m_rows.set(rowIndex, new AObjectTableRow(m_rows.get(rowIndex).getName(), (AObjInfo) value));
                     break;
             }
             // Fires the update for any column index, including those that store nothing.
@@ -723,21 +756,15 @@
 
         public void addValue(String name, AObjInfo type)
         {
-            m_names.add(name);
-            m_types.add(type);
-            // Appends one row to both lists so their indices stay matched.
+            m_rows.add(new AObjectTableRow(name, type));
             fireTableDataChanged();
         }
 
         public boolean isObjUnique(String name, AObjInfo type)
         {
-            for (int i = 0; i < m_names.size(); i++)
-            {
-                String checkName = m_names.get(i);
-                AObjInfo checkType = m_types.get(i);
-                // Types are matched by type number, not by object identity, so two AObjInfo
-                // objects with the same number count as the same type.
-                if (name.equals(checkName) && type.getTypeNum() == checkType.getTypeNum())
+            for (AObjectTableRow row : m_rows)
+            {
+                if (row.isSameDefinition(name, type))
                 {
                     return false;
                 }
@@ -768,25 +795,13 @@
 
         private void removeSelectedRow(int row)
         {
-            removeRow(row);
+            m_rows.remove(row);
             // The header's creation list is trimmed at the same index, which relies on it matching
             // the table's order.
             m_header.removeEntryForCreating(row);
             resetSelection(row);
         }
 
-        /**
-         * Removes a row from the table model.
-         * 
-         * @param row
-         *            the row to remove
-         */
-        private void removeRow(int row)
-        {
-            m_names.remove(row);
-            m_types.remove(row);
-        }
-
         private void resetSelection(int row)
         {
             // Clamps to the last remaining row: removing row 4 of 5 selects row 3, and an empty
